Type-4 error toasts in SceneUtils are handled badly. A result code with no message still marks the scene as having toasted, so a later meaningful code from that scene stays silent. The set of toasted scenes also only ever grows, and nothing lets a page allow a retried scene to toast again. The ten-way message switch repeats the same toast line for every code. Type-4 handling should record a scene only when a toast is actually shown. Callers need `forgetShowedToast(ITNetSceneBase)` and `clearShowedToasts()` to re-enable toasts for one scene or for all of them.

Today, when `defaultEnd` gets an error of type 4 and `showErrTip` is true, it first checks whether the scene's hash is already in `mShowedToastScenes`. If the hash is absent, it adds it at once and only then switches on `errCode` to pick a message. The existing comment says this plainly: the hash is recorded before the code switch, so a code that matches no case still uses up that scene's one toast, and the method never removes entries.

That order causes two separate problems. The first is a silent loss. A scene that first fails with a result code outside the known set shows nothing, but its hash is still recorded. If the same scene then fails with a code that does have a message, for example the session timeout code, the user never sees it. The second is that the once-per-scene rule has no way out. Entries are added forever and never removed, so the rule really means once per scene hash for the life of the process. A page that retries the same scene object cannot get the toast back, and the static set keeps growing.

The switch is also awkward in itself. Every case repeats the same toast call and differs only in the string resource. Two cases, unknown and internal, fall through to the same busy text as 255. The logic here is a lookup from result code to resource id, written out as nine nearly identical branches. Once the code is treated as a lookup, the fix for the first problem follows naturally. I look up the message first, and I record the scene only when there is a message to show.

So I plan to replace the switch with a static, read-only `Map<Integer, Integer>` filled in a static block. It holds the eight specific codes plus unknown and internal, the last two mapped to `R.string.lz_base_network_busy` as today. In the type-4 branch I fetch the resource for `errCode`. Only when the result is non-null and the hash is not yet in the set do I add the hash and toast `getString(msgRes) + errStr`. The suffix is built exactly as before, and the message texts per code are unchanged.

I considered Android's `SparseIntArray`, which avoids boxing. But a plain `HashMap` from `java.util` keeps the class usable in JVM unit tests without a mocked Android runtime. The file already imports `java.util.HashSet`, so it adds only two imports. Boxing cost is irrelevant for an error path that runs rarely. The other option the code itself suggests is to keep the switch and move the `add` call into each case. That means nine copies of the same line, and it is easy to forget one when a code is added later.

For the second problem I add two public static methods. `forgetShowedToast(ITNetSceneBase)` removes one scene's hash and ignores a null scene, matching how `defaultEnd` treats a null scene as "do nothing". `clearShowedToasts()` empties the set, for a page that is going away. I keep `mShowedToastScenes` public and of the same type, since other code may read it directly. `defaultEnd` itself still never removes entries. Clearing stays an explicit caller decision, so the once-per-scene promise keeps holding until someone opts out.

Here is a concrete case with op 0x1234, type 4 and code 252. Under the present lines the suffix is "(0x123404fc)", the hash is recorded, and the session-timeout text plus that suffix is toasted. Under the new lines the map gives the session-timeout resource, so the hash is recorded and the same text with the same suffix is toasted. Nothing changes for known codes.

Now take the same scene failing first with code 200, then with 255. Under the present lines the first call records the hash and shows nothing, because 200 matches no case. The second call finds the hash already present and also shows nothing. Under the new lines the first call finds no message for 200 and records nothing. The second call then toasts the busy text with "(0x123404ff)" and records the hash. This is the one behaviour change a caller can notice, and it is the point of the work. The caller in the live utilities passes `true` for `showErrTip` with whatever the exception carries, so it gets this improvement without any change on its side.

Several edge cases need care. With `showErrTip` false nothing is recorded, exactly as before, since the lookup sits inside that check. Negative codes never appear in the map, so they behave like any unknown code: no toast and no record. Hash collisions between different scene objects can still suppress a toast, as they can today; the set works on `hashCode()` and I do not change that key. The map is written only in the static initializer and read afterwards, so sharing it across threads is safe. The `HashSet` remains unsynchronized, which is no worse than now.

Types 1 and 3, the null checks and the log line stay as they are, so the rest of the method keeps its current results. Several comments become false and have to be mended: the header comment describing how type-4 toasts are limited, the constants comment that mentions the type-4 switch, and the inline comment inside the type-4 branch. The remark that unknown and internal share the busy text moves to the map's documentation.

A test should pin down several things: each of the ten codes from 246 to 255 maps to its current string, with 253 and 254 giving the busy text. An unmapped type-4 code should neither toast nor block a later mapped code from the same scene. A second mapped error from the same scene should not toast. After `forgetShowedToast`, or after `clearShowedToasts`, the scene should toast again. With `showErrTip` false the scene should never be recorded.

I also want the suffix format checked against the example above. The map rewrite must not disturb how `errStr` is appended, only which resource precedes it.

@@ -3,7 +3,9 @@
  * then builds a hex code suffix from the scene's op, the error type and the error code. It then
  * picks a message string by error type: 1 means a network failure, 3 means a timeout or failure,
  * and 4 means a server result code. Type-4 toasts are limited by the shared mShowedToastScenes
- * set, so each scene hash toasts at most once. All display goes through ShowUtils.toastShortMsg.
+ * set, so each scene hash toasts at most once until forgetShowedToast or clearShowedToasts lets
+ * it toast again. A type-4 code with no message records nothing. All display goes through
+ * ShowUtils.toastShortMsg.
  */
 package com.zentezo.livebase.common.utils;
 
@@ -13,13 +15,15 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.network.basecore.ITNetSceneBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SceneUtils {
 
     /**
      * 0xf7 and 0xf6 are 247 and 246, so all the result codes below sit in the 246 to 255 range
-     * that the type-4 switch compares errCode against.
+     * that the type-4 message table is keyed by.
      */
     public static final int GLOBAL_R_CODE_PARAMETER_ERROR_REVIEW = 0xf7;
     public static final int GLOBAL_R_CODE_PARAMETER_ERROR_SECURITY = 0xf6;
@@ -38,6 +42,44 @@
      * 页面显示过的提示消息 没有必要重复提示
      */
     public static HashSet<Integer> mShowedToastScenes = new HashSet<>();
+
+    /**
+     * Type-4 result codes that have a toast, each mapped to its message string. Unknown and
+     * internal codes share the busy text with code 255. A code missing from this map shows
+     * nothing and leaves the scene free to toast later.
+     */
+    private static final Map<Integer, Integer> RCODE_MESSAGES = new HashMap<>();
+
+    static {
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_BUSY, R.string.lz_base_network_busy);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_AUTH, R.string.lz_base_network_invaild_auth);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_PERMISSIONS, R.string.lz_base_network_invaild_permissions);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_RULE_BREAK, R.string.lz_base_network_error_rule_breaked);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_SESSION_TIMEOUT, R.string.lz_base_network_session_timeout);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_PARAMETER, R.string.lz_base_network_error_parameter);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_SECURITY, R.string.lz_base_network_error_security);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_REVIEW, R.string.lz_base_network_error_review);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_UNKNOWN, R.string.lz_base_network_busy);
+        RCODE_MESSAGES.put(GLOBAL_R_CODE_PARAMETER_ERROR_INTERNAL, R.string.lz_base_network_busy);
+    }
+
+    /**
+     * Lets the given scene toast its type-4 result again, for example when a page retries it.
+     * A null scene is ignored.
+     */
+    public static void forgetShowedToast(ITNetSceneBase sceneBase) {
+        if (sceneBase != null) {
+            mShowedToastScenes.remove(sceneBase.hashCode());
+        }
+    }
+
+    /**
+     * Lets every scene toast its type-4 result again, for example when the page showing them
+     * goes away.
+     */
+    public static void clearShowedToasts() {
+        mShowedToastScenes.clear();
+    }
 
     /**
      * Other error types get only the log line. A null context or a null scene gives only the log
@@ -73,42 +115,14 @@
                 break;
             case 4:
                 if (showErrTip) {
-                    // The hash is recorded before the code switch, so a code that matches no case
-                    // still uses up that scene's one toast. This method never removes entries.
-                    if (!mShowedToastScenes.contains(sceneBase.hashCode())) {
+                    // Only a code with a message records the scene hash, so each scene still
+                    // toasts at most once, and an unmatched code does not use up that toast.
+                    // This method never removes entries; callers use forgetShowedToast or
+                    // clearShowedToasts for that.
+                    Integer msgRes = RCODE_MESSAGES.get(errCode);
+                    if (msgRes != null && !mShowedToastScenes.contains(sceneBase.hashCode())) {
                         mShowedToastScenes.add(sceneBase.hashCode());
-                        switch (errCode) {
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_BUSY:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_busy) + errStr);
-                                break;
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_AUTH:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_invaild_auth) + errStr);
-                                break;
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_PERMISSIONS:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_invaild_permissions) + errStr);
-                                break;
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_RULE_BREAK:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_error_rule_breaked) + errStr);
-                                break;
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_SESSION_TIMEOUT:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_session_timeout) + errStr);
-                                break;
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_PARAMETER:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_error_parameter) + errStr);
-                                break;
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_SECURITY:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_error_security) + errStr);
-                                break;
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_REVIEW:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_error_review) + errStr);
-                                break;
-                            // Unknown and internal codes both fall through to the same busy text
-                            // as code 255.
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_UNKNOWN:
-                            case GLOBAL_R_CODE_PARAMETER_ERROR_INTERNAL:
-                                ShowUtils.toastShortMsg(context, context.getResources().getString(R.string.lz_base_network_busy) + errStr);
-                                break;
-                        }
+                        ShowUtils.toastShortMsg(context, context.getResources().getString(msgRes) + errStr);
                     }
                 }
                 break;
